Filling an avatar for web, desktop and mobile members spells out the same drawing steps twice, and one copy also sets a background colour that is replaced straight away. The endpoint-to-icon mapping carries its answer through a variable for no benefit, with its note about the active call wedged between labels. Simplify both decisions so they read at a glance, while every endpoint keeps its icon, colour and placeholder text.

The switch in setHeader has separate branches for MEMBER_WITH_CUSTOM and MEMBER, yet both finish identically: a background chosen from isFamale, then placeholder text from getHeaderPlaceholderName(name, true, 2). The only difference is that MEMBER first passes R.color.calendar_title_color to setDefaultColorBackground and on the next line passes the gendered colour to the same method. That first call looks like a leftover. Keeping two copies means any later tweak to the placeholder has to be made twice, and the stray colour suggests a distinction that does not end up on screen.

In getHeadIconType the shape is the trouble, not the result. Every branch assigns model and breaks, only for the method to return it at the bottom, although the null check at the top already returns directly. The comment about the active handler sits between DESKTOP and MOBILE, so it is easy to read as applying to MOBILE alone when it speaks of three types. I want each group of labels to return its icon type, with that comment above WEB_APP, where it covers the whole group.

I let the two member labels share one body in setHeader rather than collapsing the two icon types into one. The participant list calls getHeadIconType itself, so it probably depends on telling MEMBER_WITH_CUSTOM from MEMBER, and the getShowAvatar choice therefore has to stay. Pulling the two drawing calls into a helper would also remove the repetition, but stacked labels do it without another method to follow. Every branch of the mapping, default included, returns, so nothing is needed after the switch and the compiler is satisfied.

Take type MOBILE, isFamale false and a meeting whose getShowAvatar is false. Today the mapping gives MEMBER, and the view receives calendar_title_color, then head_default_color_man, then the placeholder text. Afterwards the mapping still gives MEMBER, and the view receives head_default_color_man and the same text. With getShowAvatar true the result is MEMBER_WITH_CUSTOM and the calls are the same as now. For SIP, the present code stores THIRD_PARTY_JOIN and returns it at the end; the new code returns it on the spot, and setHeader still goes to its default branch and shows model.getIconRes().

The one assumption to check is that setDefaultColorBackground simply replaces the previous colour, which its name and the back-to-back calls suggest. If it accumulated state, dropping the first call would matter. A missing active handler still fails for the three member types exactly as it does now, since that expression is untouched. A test should pin the icon type for each listed endpoint, for null and for an unlisted one, cover both getShowAvatar values, and confirm that both member types give the view the same gendered background and text.

@@ -71,11 +71,7 @@
         HeadIconType model = getHeadIconType(type);
         switch (model) {
             case MEMBER_WITH_CUSTOM:
-                avatarView.setDefaultColorBackground(isFamale ? R.color.head_default_color_women : R.color.head_default_color_man);
-                avatarView.setDefaultText(ImageLoadUtils.getHeaderPlaceholderName(name, true, 2));
-                break;
             case MEMBER:
-                avatarView.setDefaultColorBackground(R.color.calendar_title_color);
                 avatarView.setDefaultColorBackground(isFamale ? R.color.head_default_color_women : R.color.head_default_color_man);
                 avatarView.setDefaultText(ImageLoadUtils.getHeaderPlaceholderName(name, true, 2));
                 break;
@@ -92,36 +88,27 @@
         if (type == null) {
             return HeadIconType.DEFAULT;
         }
-        HeadIconType model;
         switch (type) {
             case H323:
             case SIP:
             case TEAMS:
             case TENCENT:
-                model = HeadIconType.THIRD_PARTY_JOIN;
-                break;
+                return HeadIconType.THIRD_PARTY_JOIN;
             case PSTN:
-                model = HeadIconType.PSTN;
-                break;
+                return HeadIconType.PSTN;
             case VCS:
-                model = HeadIconType.HARDWARE;
-                break;
+                return HeadIconType.HARDWARE;
+            // These three types go through the active handler's meeting, so an active call handler
+            // must exist when they are resolved.
             case WEB_APP:
             case DESKTOP:
-            // These three types go through the active handler's meeting, so an active call handler
-            // must exist when they are resolved.
             case MOBILE:
                 //全体会议成员根据接口返回判断是否显示自定义头像
-                model = TalkUIController.getInstance().getActiveHandler().getMeeting().getShowAvatar() ? HeadIconType.MEMBER_WITH_CUSTOM : HeadIconType.MEMBER;
-                break;
+                return TalkUIController.getInstance().getActiveHandler().getMeeting().getShowAvatar() ? HeadIconType.MEMBER_WITH_CUSTOM : HeadIconType.MEMBER;
             case WECHAT_MP:
-                model = HeadIconType.WECHAT_MINI_PROGRAM;
-                break;
+                return HeadIconType.WECHAT_MINI_PROGRAM;
             default:
-                model = HeadIconType.DEFAULT;
-                break;
+                return HeadIconType.DEFAULT;
         }
-        return model;
-
     }
 }
